The context's trailing padding is honoured only halfway. hasMoreChars and remainingLength subtract it from the message length, but peekChar does not: at a position inside the padding it quietly returns a padding char as if it were data. Once position reaches or passes the padded end, remainingLength can go negative. A padding value below zero or above the message length also makes the three methods disagree about where the data ends. All of them should agree on one data end. Nothing should remain past it, and reading a char there should fail with an index error.

The context treats the message as data followed by `trailingPadding` chars that steps must not consume. Three methods read that boundary. `hasMoreChars` computes `position < message.length() - trailingPadding`. `remainingLength` computes `message.length() - trailingPadding - position`. `peekChar` just returns `message.charAt(position)`. So two of them share one idea of where the data stops, and the third ignores it. A step that reads a char without first asking `hasMoreChars` gets a padding char back as ordinary input, and it will encode it.

Take the example from the field's own comment: length 10, padding 2. At position 5, `remainingLength` is 3 and `hasMoreChars` is true, which is right. At position 9, `hasMoreChars` is false but `remainingLength` returns 10 - 2 - 9 = -1, and `peekChar` returns `message.charAt(9)`, which is padding. At position 10, `peekChar` throws a `StringIndexOutOfBoundsException` whose message says nothing about padding. So the methods do not agree about where the data ends. One of them returns a negative count, and another returns content that should not exist.

The negative count matters because steps do arithmetic with it. The X12 step compares `ctx.remainingLength() > 1` and `remaining != ctx.remainingLength()`, where `remaining` is symbol capacity minus codewords written. It also moves `ctx.position` back by a buffer length. A remaining count of -1 is not a meaningful input to such a comparison. Such a count should never come out of a method whose name promises a length.

The padding value itself is not checked either. It is a public field, so any step can set it. If it is negative, `hasMoreChars` stays true past the real end of the message, and the next `peekChar` throws from `charAt`. If it is larger than the message length, the end becomes negative: `hasMoreChars` is false, which is fine, but `remainingLength` is negative from position 0 onwards.

I want one definition of the data end that every reader uses. I will add a private helper, `dataEnd`, that clamps `trailingPadding` into the range 0 to `message.length()` and returns the length minus that clamped value. The result always lies between 0 and the message length. `hasMoreChars` becomes `position < dataEnd()`. `remainingLength` becomes `Math.max(0, dataEnd() - position)`. `peekChar` checks that position is at least 0 and below `dataEnd()` before reading.

I considered validating the padding where it is set instead. That would need the field to become private behind a setter, and every step that assigns `ctx.trailingPadding` today would break. Clamping at the point of use keeps the field's name and type, so existing assignments still compile. The only observable effect is that out-of-range values now behave as the nearest sane value. I also considered leaving `peekChar` alone and documenting that callers must check `hasMoreChars` first. That leaves the silent-padding-read trap in place, and the field comment already presents the padding as absent, not as optional to respect.

For the exception in `peekChar`, I use `IndexOutOfBoundsException`. The present failure past the message end is `StringIndexOutOfBoundsException`, a subclass of it, so any caller that catches the index error today still catches the new one. The message names the position and the data end, which is what someone debugging a step needs to know. The one new failure is a read inside the padding region. It used to return a char and now throws, and that is the point of the change. The negative-position case also moves from a `charAt` failure to this clearer one of the same family.

In normal use, with padding between 0 and the message length and a position inside the data, nothing changes. `hasMoreChars` gives the same boolean, `remainingLength` gives the same positive count, and `peekChar` returns the same char. The loop in the X12 step, which tests `hasMoreChars` before each `peekChar`, is unaffected. Under the new lines, the example at position 9 gives `remainingLength` 0 instead of -1, `hasMoreChars` false as before, and a `peekChar` that throws instead of returning padding. With padding 12 on a length-10 message, `dataEnd` is 0, `remainingLength` at position 0 is 0 instead of -2, and `hasMoreChars` is false as before. With padding -3, `dataEnd` is 10, so `hasMoreChars` becomes false at position 10 instead of staying true until 13.

One edge I leave alone is a negative position. `remainingLength` then returns more than the data length, as it does today. Clamping that case would hide a caller bug instead of exposing it, and `peekChar` now reports it clearly. The comments need updating too. The `trailingPadding` comment says hasMoreChars and remainingLength treat the padding as absent, which would be incomplete once `peekChar` does as well. Its example should also show the end case and the oversized padding. The `position` comment gains a sentence on which indices hold data, and the `peekChar` javadoc gets a throws clause.

Tests should pin the comment's example at positions 5, 8, 9 and 10. They should show that `remainingLength` goes 3, 0, 0, 0 and that `peekChar` succeeds only at 5. They should also cover padding of 0, equal to the length, larger than the length and negative, checking that `hasMoreChars` and `remainingLength` agree in each case. One more test should confirm that reading past the end still throws something a catch of `IndexOutOfBoundsException` handles.

@@ -15,14 +15,17 @@
     public EncodingPlan encodingPlan;
     public EncodingPlan fallbackPlan;
     /**
-     * Index of the next unread message char; steps advance it and may move it back.
+     * Index of the next unread message char; steps advance it and may move it back. Data chars
+     * exist only at indices from 0 up to, but not including, message length minus trailingPadding.
      */
     public int position;
 
     public SymbolInfo symbolInfo;
     /**
-     * Count of chars at the end of message that hasMoreChars and remainingLength treat as absent.
-     * For example, length 10, padding 2 and position 5 leave 3 remaining.
+     * Count of chars at the end of message that hasMoreChars, remainingLength and peekChar treat
+     * as absent. For example, length 10, padding 2 and position 5 leave 3 remaining, while
+     * position 8 or 9 leaves none and peekChar fails there. A negative padding counts as 0, and a
+     * padding larger than message length hides the whole message.
      */
     public int trailingPadding;
     public final String message;
@@ -34,7 +37,18 @@
     public int encodingMode;
 
     public final int remainingLength() {
-        return message.length() - trailingPadding - position;
+        // Once position reaches or passes the end of the unpadded data nothing remains, so the
+        // count stops at 0 instead of going negative.
+        return Math.max(0, dataEnd() - position);
+    }
+
+    /**
+     * Returns the index just past the last message char that is not trailing padding. The result
+     * lies between 0 and message length, whatever value trailingPadding holds.
+     */
+    private int dataEnd() {
+        int padding = Math.max(0, Math.min(trailingPadding, message.length()));
+        return message.length() - padding;
     }
 
     public final void updateSymbolInfo(int len) {
@@ -76,17 +90,24 @@
     }
 
     /**
-     * Returns the current character in the message at the current position.
+     * Returns the current character in the message at the current position. Trailing padding is
+     * not part of the data, so asking for a char there fails just as it does past the message end.
      *
      * @return the current character in the message
+     * @throws IndexOutOfBoundsException if no data char exists at the current position
      */
 
     public final char peekChar() {
+        if (position < 0 || position >= dataEnd()) {
+            throw new IndexOutOfBoundsException(
+                    "No message char at position " + position + "; data ends at " + dataEnd() + "."
+            );
+        }
         return message.charAt(position);
     }
 
     public final boolean hasMoreChars() {
-        return position < message.length() - trailingPadding;
+        return position < dataEnd();
     }
 
 
